The banner tests only ever see the configured ad list, except for one test that swaps AppConfig.adImages by hand with its own try/finally. Swapping like that is easy to get wrong. Because of it, nobody checks what the carousel does with exactly one or exactly two banners. Does a lone banner stay put? Does a two-banner carousel come back to the first page after the last? Is the dot row visible when there is more than one banner?

I want a safe, reusable way for these tests to start the home screen with a chosen number of banners. The configured list must always be restored afterwards. The missing carousel cases should then be covered.

The banner part of the home screen is driven entirely by AppConfig.adImages, a static list that the backend fills. The multi-banner test reads whatever size that list has, asserts it is above one, and checks that the pager moves from page 0 to page 1 about three seconds after the first image has loaded. The only test that tries other sizes, indicatorsForNoneAndOne, saves the configured list in a local, assigns a fresh ArrayList to AppConfig.adImages, and adds config.get(0) to it between two activity builds. It puts the saved list back in finally.

That pattern works, but it is inline. Anyone who wants another banner count has to repeat the save, swap and restore dance. Forgetting the finally would leave later tests, including other classes that start HomeActivity through start(true), looking at a one-element list. The result is that several carousel behaviours are simply not pinned.

Those behaviours are: a single banner must not move anywhere; with exactly two banners the auto-advance must come back to page 0 instead of stopping on the last page; and the indicator row must be VISIBLE when there is more than one dot. The existing one-banner check asserts INVISIBLE, but nothing asserts the opposite for several banners.

So the small feature I want is a test-side option to run the home screen against a chosen banner list. I split it into two helpers. The first, banners(count), returns a new ArrayList holding the first count entries of the configured list. It calls Wait.app() first so the application is ready, and asserts the configured list is long enough. The second, withBanners(ads, check), remembers AppConfig.adImages, installs the given list, builds the activity through start(true) and hands it to a Consumer. It restores the configured list in finally whether the check passes or throws. Consumer comes from java.util.function, so the only new import is that one. The file already uses lambdas for Wait.until, so the style fits.

I prefer a callback over a helper that just returns the started activity. The swapped list has to stay in place while the assertions and the timed waits run. The auto-advance probably consults the adapter or the list size on each tick, and restoring the configured list before Wait.idle would make the two-banner case silently run against the full list.

A JUnit rule or a @Before/@After pair would also work. But most tests here want the configured list, and a rule would have to know per test which list to install. The callback keeps the swap scoped to exactly the lines that need it. It also keeps start(boolean) untouched, which matters because MainActivityTest calls HomeActivityTest.start(true) and must keep getting a resumed HomeActivity with the configured banners.

The wait for the first image is the other piece that has to be shared. Today bannersFromConfigWithDotsAndAutoAdvance grabs the pager's inner RecyclerView and polls for up to ten seconds until its first child ImageView has a drawable. Only then does it start the three-second idle. The new timed tests need the same gate, otherwise the count of three seconds might start before the timer does. So that code moves into awaitFirstBanner(home), with its comment, and the existing test calls it. The polling condition and the 10000 limit stay exactly as they are.

indicatorsForNoneAndOne becomes two withBanners calls, one with banners(0) and one with banners(1), and keeps every assertion. Zero children for the empty list; one child and View.INVISIBLE for the single banner.

One small difference is that the test no longer builds an activity under the configured list first. The old start(true) there only served to store the guide flag and wait for the app, and start(true) inside withBanners still does both. No check is lost.

The old code also mutated the swapped list with add after the first build. Each call now gets its own list, so the zero-banner activity never sees its list grow underneath it.

For the multi-banner test I add one sharpening line: the indicator row is VISIBLE with the configured list. Since that test already asserts there is more than one image, this is the complement of the INVISIBLE check for one banner.

The single-banner test waits for the image, idles three seconds and asserts the pager is still on page 0 with its only dot active. With the configured list, that same span moves the pager to page 1. With one page there is nothing to move to, and the dot must not flip to inactive. ViewPager2 would clamp an out-of-range page anyway, so the current item is a weak signal on its own. The dot check is what really catches a tick that runs when it should not.

The two-banner test takes banners(2). It first checks the adapter has two items, the row is VISIBLE and dot 1 starts inactive. Then it waits for the image and idles three seconds, expecting page 1. It idles three more seconds and expects page 0 again, with dot 0 active and dot 1 inactive.

This second step is the one that tells wrapping from stopping. If the advance computes the next page modulo the count, 1 plus 1 over 2 gives 0 and the pager returns to the first banner. If it just adds one, ViewPager2 clamps 2 down to 1 and the pager stays on the last banner. A carousel that parks on its last banner is the failure this case pins.

For the configured list nothing changes in the figures the existing test checks. With, say, three configured images the adapter still has three items and the row three dots; after the wait and three seconds the current item is 1, dot 1 is active and dot 0 inactive. With banners(1) the swapped list is a one-element copy, so the activity shows one dot and the row is INVISIBLE. After the configured list comes back, the next test again sees the full list.

Edge cases in the helpers are few. banners(0) gives an empty list via subList(0, 0), which is what the old new ArrayList<>() gave. banners asserts the configured list has at least count entries, so a backend that ever serves a single ad fails loudly there rather than with an index error. withBanners restores even when the Consumer throws an AssertionError, which is the reason for the finally.

The header comment currently says tests that swap AppConfig.adImages put the old value back in finally. That is still true in effect, but the swap now lives in withBanners, so I reword the comment to point there and to keep mentioning daysTextRule's manual restore of MyApplication.serverHost.

@@ -3,9 +3,9 @@
  * banner pager with its indicator dots, the info and user lines, the tiles and the intents they
  * start, the exit popup and the tip dialog. Every test goes through start, which stores the guide
  * flag and builds the activity up to resumed and visible, so the tests share the MyApplication
- * state prepared in up. Tests that swap static fields (AppConfig.adImages,
- * MyApplication.serverHost) put the old value back in finally, so later tests still see the
- * configured values.
+ * state prepared in up. Tests that need another banner list go through withBanners, which swaps
+ * AppConfig.adImages and puts the configured list back in finally; daysTextRule does the same by
+ * hand for MyApplication.serverHost, so later tests still see the configured values.
  */
 package com.bx.live.activity;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.prefs.data.util.PrefUtil;
 
@@ -87,6 +88,34 @@
         // compare it with R.drawable.indicator_active or indicator_inactive. It assumes every
         // child of indicatorLayout is an ImageView and that i is in range.
         return shadowOf(((ImageView) home.indicatorLayout.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Copies the first count configured ad images into a new list that withBanners can install. */
+    static List<AiMode.AdImgsBean> banners(int count) {
+        Wait.app();
+        assertTrue(AppConfig.adImages.size() >= count);
+        return new ArrayList<>(AppConfig.adImages.subList(0, count));
+    }
+
+    /**
+     * Starts HomeActivity with ads as AppConfig.adImages and runs check on it while that list is
+     * still installed, then puts the configured list back even if check fails.
+     */
+    static void withBanners(List<AiMode.AdImgsBean> ads, Consumer<HomeActivity> check) {
+        List<AiMode.AdImgsBean> config = AppConfig.adImages;
+        try {
+            AppConfig.adImages = ads;
+            check.accept(start(true));
+        } finally {
+            AppConfig.adImages = config;
+        }
+    }
+
+    static void awaitFirstBanner(HomeActivity home) {
+        RecyclerView pages = (RecyclerView) home.viewPager.getChildAt(0);
+        // Waits up to ten seconds until the first page's ImageView holds a drawable, so the
+        // auto-advance check starts only after the banner image has loaded.
+        Wait.until(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null, 10000);
     }
 
     @Test
@@ -119,10 +148,9 @@
         assertEquals(n, home.viewPager.getAdapter().getItemCount());
         assertEquals(n, home.indicatorLayout.getChildCount());
         assertEquals(R.drawable.indicator_active, dot(home, 0));
-        RecyclerView pages = (RecyclerView) home.viewPager.getChildAt(0);
-        // Waits up to ten seconds until the first page's ImageView holds a drawable, so the
-        // auto-advance check starts only after the banner image has loaded.
-        Wait.until(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null, 10000);
+        // With more than one banner the dot row is shown.
+        assertEquals(View.VISIBLE, home.indicatorLayout.getVisibility());
+        awaitFirstBanner(home);
         // About three seconds later the pager has moved from page 0 to page 1. The active dot has
         // followed it, and page 0's dot has turned inactive.
         Wait.idle(3000);
@@ -288,20 +316,42 @@
     @Test
     public void indicatorsForNoneAndOne() {
         // several banners: bannersFromConfigWithDotsAndAutoAdvance
-        start(true);
-        List<AiMode.AdImgsBean> config = AppConfig.adImages;
-        try {
-            // With an empty image list no dots are made. With one image there is one dot, but the
-            // row is INVISIBLE, hidden while still taking its space in the layout.
-            AppConfig.adImages = new ArrayList<>();
-            HomeActivity none = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertEquals(0, none.indicatorLayout.getChildCount());
-            AppConfig.adImages.add(config.get(0));
-            HomeActivity one = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With an empty image list no dots are made. With one image there is one dot, but the
+        // row is INVISIBLE, hidden while still taking its space in the layout.
+        withBanners(banners(0), none -> assertEquals(0, none.indicatorLayout.getChildCount()));
+        withBanners(banners(1), one -> {
             assertEquals(1, one.indicatorLayout.getChildCount());
             assertEquals(View.INVISIBLE, one.indicatorLayout.getVisibility());
-        } finally {
-            AppConfig.adImages = config;
-        }
+        });
+    }
+
+    @Test
+    public void singleBannerStaysOnItsPage() {
+        withBanners(banners(1), one -> {
+            awaitFirstBanner(one);
+            // With nothing to advance to, the pager is still on page 0 after the three seconds
+            // that move a longer list on, and its only dot stays active.
+            Wait.idle(3000);
+            assertEquals(0, one.viewPager.getCurrentItem());
+            assertEquals(R.drawable.indicator_active, dot(one, 0));
+        });
+    }
+
+    @Test
+    public void twoBannersWrapBackToFirst() {
+        withBanners(banners(2), two -> {
+            assertEquals(2, two.viewPager.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, two.indicatorLayout.getVisibility());
+            assertEquals(R.drawable.indicator_inactive, dot(two, 1));
+            awaitFirstBanner(two);
+            Wait.idle(3000);
+            assertEquals(1, two.viewPager.getCurrentItem());
+            // The next step from the last page goes back to page 0 instead of stopping there,
+            // and the dots follow the pager back.
+            Wait.idle(3000);
+            assertEquals(0, two.viewPager.getCurrentItem());
+            assertEquals(R.drawable.indicator_active, dot(two, 0));
+            assertEquals(R.drawable.indicator_inactive, dot(two, 1));
+        });
     }
 }
